The rule that decides which job result gets reported is tangled into the notification override. It overwrites the incoming status argument inside a lock, so the decision can only be exercised by building a whole driver. The status poll, likewise, is buried in an inline class inside the channel factory method. Please separate these concerns so that the reporting rule can be read and checked on its own and each override does one plain thing. This is a pure cleanup: reported results, locking of the driver status read, logging and polling must all behave as they do today.

The override of notifyJobStatus does three jobs at once. It logs the incoming status, takes the driver instance's lock to look at getStatus(), and, while still holding that lock, reassigns its own status parameter according to a small rule. Only then does it pass the value to the base class. By the time super.notifyJobStatus runs, the name status may mean what the transmitter reported or something the driver substituted, and one has to trace both branches to know which.

The rule itself is the most surprising part of this driver. While the driver is not OK, every result becomes TIMEOUT, even a DONE. While it is OK, a TIMEOUT becomes DONE, and everything else stands. Something that turns a timeout into a success deserves a name and a place of its own. At present it is explained by a comment that also has to cover the locking, and it can only be exercised by calling notifyJobStatus on a constructed driver whose status has been arranged beforehand.

I therefore want the rule in a static method, resolveJobStatus, which takes whether the driver is OK and the reported status and returns the status to record. It depends on nothing but its two arguments. A boolean is enough for the first one, because the present condition only ever asks whether the status equals DriverStatus.OK; no other driver status is told apart. I leave the method package-private rather than private, so that a test in the same package can call it without a driver or the device SDK behind it.

The lock needs some care. What it guards is the call to getStatus(), so that call stays inside the same synchronized block on the same object. The rest of the block compares enum constants and assigns a parameter, which is local to the call, so moving that work out of the lock cannot change the outcome. The super call is already made after the lock is released, and that stays so. I considered moving the whole block, lock included, into an instance helper, but that would only relocate the tangle and would still need a driver to test it.

Two inputs show that the results match. Take a job reported as DONE while the driver status is DISCONNECT. Today the first branch sets status to TIMEOUT and the base class receives TIMEOUT; afterwards driverOk is false and resolveJobStatus returns TIMEOUT at once. Now take a job reported as TIMEOUT while the status is OK. Today the first condition fails, the else-if matches and status becomes DONE; afterwards driverOk is true and the conditional expression yields DONE. A DONE on an OK driver matches neither branch today and falls through unchanged in the new method too.

A null job status is not a new concern. The logging line calls status.getStatus() before anything else, so a null fails there both before and after. A null driver status counts as not OK under the present comparison, and the new comparison gives false for it, so the result is still TIMEOUT. The logged value remains the one that came in, not the resolved one, since the logging stays ahead of the decision.

getChannel has a milder form of the same problem. It should say which channel this driver uses, but most of its body is an anonymous subclass of VellerelChannel whose one method forwards to VellerelSdkService.getDriverStatus(). That class uses nothing from the driver around it. A private static nested class, SdkStatusChannel, states that independence outright and leaves getChannel with a single return. Because it is static, it also relies on no driver state, which matters if the base class asks for the channel during construction, as it probably does. A separate top-level file would be more than a single forwarding method needs, as long as only this driver uses it.

Some comments have to follow the code. The overview at the top credits notifyJobStatus with the rewriting and speaks only of the channel, so it should name the method and class that now carry those duties. The comment in getMonitor points to the channel created above, which reads poorly once the channel's body sits further down, so it should name the channel class instead. The note about the SDK starting on first use and reporting DISCONNECT on failure belongs with the poll and moves there with it.

Nothing changes for callers. The driver factory builds this class through its five-argument constructor, which stays as it is, and notifyJobStatus keeps its signature. A test should pin down the rule directly: with the driver not OK, both DONE and TIMEOUT give TIMEOUT; with it OK, TIMEOUT gives DONE and DONE stays DONE. One further test through notifyJobStatus would be worthwhile if a driver can be built cheaply in a test, to confirm that the resolved value is what reaches the base class; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adapts the shared driver framework to Vellerel terminals that print through the on-device SDK.
- * The channel polls VellerelSdkService for status, and a ChannelMonitor repeats that poll at the
+ * SdkStatusChannel polls VellerelSdkService for status; a ChannelMonitor repeats that poll at the
  * configured interval. A VellerelSdkTransmitter sends the steps that a VellerelJobBuilder
- * produces. Job results from the transmitter pass through notifyJobStatus, which rewrites them by
- * the driver's current status before the base class records them.
+ * produces. Job results from the transmitter pass through notifyJobStatus, and resolveJobStatus
+ * rewrites them by the driver's current status before the base class records them.
  */
 package com.sankuai.erp.print.v2;
 
@@ -33,18 +33,25 @@
     @Override
     public void notifyJobStatus(String jobId, JobStatus status) {
         logger.info("status: {}", status.getStatus());
-        // Reads the driver status under the driver instance's lock. While the driver is not OK,
-        // every result is reported as TIMEOUT. While it is OK, a TIMEOUT becomes DONE, so a job
-        // that used up its wait time on a healthy printer counts as printed.
+        // Reads the driver status under the driver instance's lock.
+        boolean driverOk;
         synchronized (VellerelSdkDriver.this) {
-            if (DriverStatus.OK != getStatus()) {
-                status = JobStatus.TIMEOUT;
-            } else if (JobStatus.TIMEOUT == status) {
-                status = JobStatus.DONE;
-            }
+            driverOk = DriverStatus.OK == getStatus();
         }
 
-        super.notifyJobStatus(jobId, status);
+        super.notifyJobStatus(jobId, resolveJobStatus(driverOk, status));
+    }
+
+    /**
+     * Decides which result to report for a job. While the driver is not OK, every result is
+     * reported as TIMEOUT. While it is OK, a TIMEOUT becomes DONE, so a job that used up its wait
+     * time on a healthy printer counts as printed, and any other result stands.
+     */
+    static JobStatus resolveJobStatus(boolean driverOk, JobStatus status) {
+        if (!driverOk) {
+            return JobStatus.TIMEOUT;
+        }
+        return JobStatus.TIMEOUT == status ? JobStatus.DONE : status;
     }
 
     public VellerelSdkDriver(String puid, DriverParams driverParams, DriverParameter driverParameter, DriverType driverType, DriverInstructionSet driverInstructionSet) {
@@ -58,14 +65,7 @@
 
     @Override
     protected Channel getChannel() {
-        // Only the status poll is overridden. It goes to the process-wide SDK service, which
-        // initialises the SDK on first use and reports DISCONNECT on any failure.
-        return new VellerelChannel() {
-            @Override
-            public DriverStatus monitor() {
-                return VellerelSdkService.getDriverStatus();
-            }
-        };
+        return new SdkStatusChannel();
     }
 
     @Override
@@ -75,8 +75,8 @@
 
     @Override
     protected Monitor getMonitor() {
-        // The monitor polls the channel created above at the interval taken from the connection
-        // parameters.
+        // The monitor polls the SdkStatusChannel at the interval taken from the
+        // connection parameters.
         return new ChannelMonitor(mChannel, this, mConnectionParameter.getMonitorInterval());
     }
 
@@ -84,4 +84,15 @@
     protected Transmitter getTransmitter() {
         return new VellerelSdkTransmitter(mPuid, this.mDriverRecords, mParameter, mQueue, mBuilder, mChannel, this, mDriverConfigWrapper);
     }
+
+    /**
+     * Channel that overrides only the status poll. The poll goes to the process-wide SDK service,
+     * which initialises the SDK on first use and reports DISCONNECT on any failure.
+     */
+    private static final class SdkStatusChannel extends VellerelChannel {
+        @Override
+        public DriverStatus monitor() {
+            return VellerelSdkService.getDriverStatus();
+        }
+    }
 }
